The social follow banner is a house ad that never runs out. Its availability check always answers yes, so whenever the ad rotation falls back to it the same two follow buttons come back again and again, even for someone who has already tapped one of them. The code that sets up the ad manager should be able to cap how often the banner is offered, and to retire it once the user has followed. Callers that set up the provider as they do today must keep seeing exactly the current behaviour, with no limit.

Today the provider registers under the name "pg-social", and it never fetches anything remote, which is why canLoad is hard-wired to false. loadAd inflates the social layout, attaches one SocialClickListener to both follow buttons, adds the view to the request's container and records an analytics "show" event. isAvailable(Context) simply returns true. The ad manager probably consults isAvailable before it picks a provider, so this provider is always a candidate and nothing in it ever takes it out of the rotation.

That is the gap. The provider already knows the two facts that matter: how many times loadAd has put the banner on screen, and whether the listener has seen a real follow click, which is the branch where str is non-null. It just throws both away. A user who has already tapped the Facebook button gets shown the same invitation indefinitely, and a user who ignores it gets it forever too.

I want two independent, opt-in limits. The first is a maximum number of shows per provider instance, where zero or a negative value means no limit. The second is a flag that makes the banner unavailable once a follow button has been clicked. Both belong in the constructor, because the ad manager creates these providers and is the place that decides policy. The existing single-argument constructor delegates with a limit of 0 and the flag set to false. The lines that build the provider today, new MoPubAdProvider(this), therefore compile unchanged and behave exactly as before.

I considered putting the check into loadAd and returning early when the cap is reached. That would leave an empty container after the manager had already chosen this provider. isAvailable is the existing hook for "may I be picked", so the decision belongs there, and loadAd only counts. A consequence is that a caller who calls loadAd while ignoring isAvailable still gets the banner. That seems right, because the provider should not silently show nothing. I also considered persisting the state in preferences so that the cap survives restarts. That would introduce a stored format and a settings dependency this class does not have, so the state stays in memory, per instance. The ad manager probably keeps its provider around for the session, which makes this effectively a per-session cap.

The counter goes up in loadAd right after the view is added to the container, next to the existing "show" tracking, so the count matches the tracked shows one for one. The follow flag is set in onClick only inside the existing str != null branch. A click that reaches the listener from some other view therefore neither logs an event nor retires the banner, which keeps the two consistent. Because the listener is an inner class it can reach the outer field through MoPubAdProvider.this, the same way it already calls logEvent. I also add a small getter for the show count, so the manager or a test can read it without relying on side effects.

Concrete cases follow. With the default constructor, isAvailable returns true before and after any number of loadAd calls and clicks, the same as now. With maxShows 2 and the flag false, isAvailable is true at a count of 0 and 1. After the second loadAd the count is 2, 2 < 2 fails, and it returns false. With maxShows 0 and the flag true, isAvailable stays true through any number of shows. A tap on imageButtonFollowTwitter opens the link, logs "pg-social-twitter" and sets the flag, and from then on isAvailable returns false. When both limits are set, the follow check runs first, and either one is enough to retire the banner.

Other edge cases: a negative maxShows is treated like 0, meaning no limit, rather than as "never show", which would be a surprising way to disable a provider. The Context argument of isAvailable remains unused. Everything runs on the UI thread, through the view click and the inflation in loadAd, so plain fields are enough and no synchronisation is needed. hasNoFailuresFor and canLoad are left as they are.

The header comment currently says isAvailable always returns true. That will no longer be strictly true, so I reword it to say that it returns true unless one of the optional limits has been reached. I also document the new constructor's parameters.

A test should pin down several things. The default constructor stays available after many loadAd calls. A cap of N turns availability off exactly after the Nth show and not before. The count reported by the getter equals the number of loadAd calls. With the flag on, a click on either follow button retires the banner, while a click dispatched from an unrelated view id does not. With the flag off, clicks never affect availability.

@@ -2,7 +2,8 @@
  * Ad provider named "pg-social" whose ad is a built-in banner with two follow buttons, each
  * opening a link taken from string resources. Showing the banner is tracked under the provider
  * name, and a button click is logged with a label naming the button. canLoad always returns false,
- * while isAvailable always returns true.
+ * while isAvailable returns true unless one of the optional limits (a maximum number of shows, or
+ * retiring the banner once a follow button was clicked) has been reached.
  */
 package ads.network;
 
@@ -17,8 +18,26 @@
 import app.util.Analytics;
 
 public class MoPubAdProvider extends AdProvider {
+    /** Shows allowed for this instance; zero or less means no limit. */
+    private final int maxShows;
+    /** Whether a click on a follow button makes the banner unavailable for this instance. */
+    private final boolean retireAfterFollow;
+    private int showCount;
+    private boolean followed;
+
     public MoPubAdProvider(AdProvider.AdHost adHost) {
+        this(adHost, 0, false);
+    }
+
+    /**
+     * @param maxShows          how often the banner may be shown before isAvailable returns false;
+     *                          zero or less means no limit
+     * @param retireAfterFollow whether isAvailable returns false once a follow button was clicked
+     */
+    public MoPubAdProvider(AdProvider.AdHost adHost, int maxShows, boolean retireAfterFollow) {
         super(adHost, "pg-social");
+        this.maxShows = maxShows;
+        this.retireAfterFollow = retireAfterFollow;
     }
 
     @Override
@@ -33,7 +52,15 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return true;
+        if (retireAfterFollow && followed) {
+            return false;
+        }
+        return maxShows <= 0 || showCount < maxShows;
+    }
+
+    /** Number of times this provider has shown the banner so far. */
+    public int getShowCount() {
+        return showCount;
     }
 
     @Override
@@ -44,6 +71,7 @@
         inflate.findViewById(R.id.imageButtonFollowFacebook).setOnClickListener(socialClickListener);
         inflate.findViewById(R.id.imageButtonFollowTwitter).setOnClickListener(socialClickListener);
         adRequest.container.addView(inflate);
+        showCount++;
         Analytics.trackEvent("ads", "show", this.providerName, null);
     }
 
@@ -68,8 +96,9 @@
                 str = null;
             }
             // A click on any other view gets no label and no event; a button click logs pg-social-
-            // followed by that button's name.
+            // followed by that button's name, and counts as the user having followed.
             if (str != null) {
+                MoPubAdProvider.this.followed = true;
                 MoPubAdProvider.this.logEvent("clicked", "pg-social-" + str);
             }
         }
